The menu content pieces can show an up or down arrow, but only for dropdowns. Expandable sections in the same menus also need a disclosure indicator. It should point sideways while the section is collapsed and downward once it is open. Today there is no way to get that, and any kind other than 0 or 1 falls into the profile radio row. A caller who tried to reuse it for something else would hit a cast failure partway through building a row. Add a sideways-collapsing arrow piece, with an option for the collapsed arrow to point left on trailing-edge layouts.

The class picks what to draw from `kind`. Kind 0 draws text and kind 1 draws either a surface or a drop arrow. Every other value lands in the `default` branch, which builds a row node and casts `value` to `ProfileType` and `state` to `Function1`. The arrow half of kind 1 reads `state` as a `MutableState` holding a Boolean. True gives the up-pointing `ArrowDropUp` and false gives the down-pointing `ArrowDropDown`. That fits a dropdown that opens below its anchor. It does not fit a collapsible section, where the usual cue is an arrow pointing right while closed and down while open.

Nothing in the class can produce a right- or left-pointing arrow. The only vectors built here are the two drop arrows. Each is assembled inline from a `VectorBuilder`, a `MoveTo`, two `RelativeLineTo` steps and `PathNode.Close`, then cached in a static field on its icon class. A caller who wants a disclosure indicator has nowhere to go. Picking an unused kind such as 3 does not help either, because it reaches the profile row. There `(Function1) state` fails on a `MutableState`, probably with a ClassCastException, after the row node has already been started.

I want a fourth piece with its own kind value, 3. It reads `state` as a `MutableState` of Boolean, the same as the arrow path of kind 1. When the value is true it draws the existing down arrow. When false it draws a collapsed arrow pointing sideways. The `selectable` flag already changes each branch's output: it uppercases text, chooses a surface over an arrow, or adds the template button. Here it picks the direction of the collapsed arrow. Unset means right, for leading-edge sections. Set means left, for sections whose indicator sits at the trailing edge. `value` is unused in this branch.

I considered adding the sideways arrows as more cases inside kind 1. Kind 1 is already split three ways on `selectable` and the state. In that branch `selectable` means "draw a surface", with `state` as a `Function0`, which is a different meaning from what I need. Folding a fourth and fifth path in would give `selectable` two meanings inside one kind. A separate case keeps the same reading as every other branch: the kind decides what `state` is, and `selectable` toggles a variant.

The new case keeps the skip rule of the arrow branch. It masks the Int with 3 and skips only when the result is 2 and the composer reports skipping. So 2 or 6 can skip and 3 cannot, exactly as in kind 1. Each of its three paths opens a replaceable group with its own key and closes it before returning. That matches how kind 1 keeps every start paired with its end. The keys must differ from kind 1's keys and from each other, so that switching between expanded and collapsed replaces the group instead of reusing a mismatched one. `Icon.draw` gets the same trailing arguments, 0L, 48 and 12, as the existing arrows.

The open state should look the same as kind 1's down arrow, so both should share one cached vector. Today the down arrow is built inline inside kind 1. I move that build into a private static helper that returns `ArrowDropDownIcon.cached` or fills it on first use. Kind 1 and kind 3 both call the helper. The vector is unchanged: a 24 by 24 viewport, starting at (7,10), moving by (5,5) to (12,15), then by (5,-5) to (17,10), then closed. So kind 1 draws exactly what it draws today, and whichever branch runs first fills the shared cache.

To avoid copying the eleven-line builder twice more, I add a second private helper. It takes the vector name, the start point and the two relative steps, and returns the built vector. It uses the same black `SolidColor` fill, the same list capacity of 32 and the same `VectorBuilder` arguments as the inline builds. The down-arrow helper uses it. I leave the up-arrow build inline because nothing new needs it, and rewriting it would be churn with no purpose here.

The right arrow starts at (10,17), steps (5,-5) to (15,12), then (-5,-5) to (10,7), and Close joins back to (10,17). That gives a triangle with its tip at the right, in the same size class as the drop arrows. The left arrow mirrors it. It starts at (14,7), steps (-5,5) to (9,12), then (5,5) to (14,17), and closes, so the tip is on the left. Both span five units from base to tip and ten along the base, as the drop arrows do.

These two vectors have no icon class with a `cached` field that I could rely on. So the cache for them lives in two private static fields on this class, filled lazily the same way the drop arrows are. Like the existing caches there is no locking. At worst two first compositions build the same immutable vector twice, and one result wins, which is harmless. I also update the top-of-file description, which currently places the arrow vectors only in the icon classes' fields.

For callers I add a constructor like the `ProfileType` one, which fixes `kind` to 2. The new one takes the expanded `MutableState` and a mirrored flag, fixes `kind` to 3, stores null as `value` and maps the flag onto `selectable`. The four-argument constructor stays as it is. Passing 3 to it now also selects the new branch. The three-argument and two-argument constructors have different arities, so there is no overload ambiguity with the existing `ProfileType` constructor.

This does change one behaviour. Kind 3 used to reach the profile radio row and now draws the disclosure arrow. I found no callers of this class. The `ProfileType` constructor pins kind to 2, and a profile row built with kind 3 would have needed a `ProfileType` and a `Function1` passed through the general constructor, so that risk seems small. The field comment has to change accordingly: it should say that 0, 1 and 3 pick their own branch and that 2 and every other value still take the default.

The comments also need care. The file header says the class draws one of three pieces and describes what `selectable` does in each branch. That becomes four pieces, with the left-pointing collapsed arrow added to the list. The class Javadoc gains a sentence for kind 3 describing `state` as a `MutableState` and `value` as unused. The old inline note in kind 1 that the down arrow "mirrors the up arrow" moves with the build into the helper, where the coordinates are.

Two examples. Take a `MutableState` holding false and `selectable` false, constructed with kind 3 and composed with 0. Today the default branch starts a row node, and the `Function1` cast on `state` then fails. Afterwards the new case opens its collapsed group and draws a triangle with corners (10,17), (15,12) and (10,7). Now flip the state to true and compose with 6 on a composer that is skipping. 6 masked with 3 is 2, so the group is skipped as in kind 1. With 3 instead it is drawn, and the down arrow's corners are (7,10), (12,15) and (17,10).

A test should pin the following. Kind 1 still draws the same down arrow vector and reuses `ArrowDropDownIcon.cached` once it is set. Kind 3 with true draws that very instance, not a copy. With false it draws the right-pointing vector, or the left-pointing one when `selectable` is set. Repeated compositions return the same cached vector objects. The new constructor yields kind 3 with a null `value`. And the skip mask treats 2 and 6 as skippable but 3 as not.

@@ -1,11 +1,12 @@
 /*
  * Holds a kind selector and two untyped captures, and when invoked with a Composer and an Int it
- * draws one of three composable pieces. Each branch first tests bits of the Int and calls
+ * draws one of four composable pieces. Each branch first tests bits of the Int and calls
  * skipToGroupEnd when the composer reports skipping; otherwise it emits. Within each branch the
  * selectable flag changes the output: it uppercases the text, picks a surface instead of an arrow
- * icon, or adds the template radio button. Two values are filled lazily and reused: the default
- * selectable colors on the current Colors, and the arrow vectors in their icon classes' cached
- * fields.
+ * icon, adds the template radio button, or points a collapsed disclosure arrow left instead of
+ * right. Values filled lazily and reused are the default selectable colors on the current Colors,
+ * the drop arrow vectors in their icon classes' cached fields, and the sideways arrow vectors in
+ * this class's own static fields.
  */
 package app.ui;
 
@@ -78,18 +79,26 @@
 /**
  * Composable body whose meaning of value, state and selectable depends on kind. Kind 0 draws text
  * with value as a String and state as a ThemeStyle. Kind 1 draws a surface or an arrow icon with
- * state as a Function0 or MutableState. Any other kind draws the profile radio row with value as
- * a ProfileType and state as a Function1.
+ * state as a Function0 or MutableState. Kind 3 draws a disclosure arrow with state as a
+ * MutableState holding a Boolean, and value unused. Any other kind draws the profile radio row
+ * with value as a ProfileType and state as a Function1.
  */
 public final class MenuContent implements Function2 {
     /**
-     * 0 and 1 each pick their own branch in invoke; any other value, including the 2 set by the
+     * 0, 1 and 3 each pick their own branch in invoke; any other value, including the 2 set by the
      * ProfileType constructor, takes the default branch.
      */
     public final int kind;
     public final boolean selectable;
     public final Object value;
     public final Object state;
+
+    /**
+     * The sideways disclosure arrows have no icon class of their own, so they are built on first
+     * use and kept here.
+     */
+    private static ImageVector arrowRightCached;
+    private static ImageVector arrowLeftCached;
 
     /**
      * Nothing is cast here, so a value or state of the wrong type for the chosen kind only fails
@@ -110,6 +119,18 @@
         this.value = value;
         this.state = state;
         this.selectable = selectable;
+    }
+
+    /**
+     * Fixes kind to 3 so that invoke always takes the disclosure arrow branch for this instance.
+     * The expanded state is read as a Boolean on every composition, and mirrored makes the
+     * collapsed arrow point left instead of right.
+     */
+    public MenuContent(MutableState expanded, boolean mirrored) {
+        this.kind = 3;
+        this.value = null;
+        this.state = expanded;
+        this.selectable = mirrored;
     }
 
     @Override
@@ -213,25 +234,47 @@
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-758178581);
-                    ImageVector arrowDropDown = ArrowDropDownIcon.cached;
-                    // The icon is built on first use and cached.
-                    if (arrowDropDown == null) {
-                        // This mirrors the up arrow: (7,10) to (12,15) to (17,10), then closed,
-                        // giving a downward triangle.
-                        VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        long black = Color.Black;
-                        SolidColor fill = new SolidColor(black);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new MoveTo(7.0F, 10.0F));
-                        list.add(new RelativeLineTo(5.0F, 5.0F));
-                        list.add(new RelativeLineTo(5.0F, -5.0F));
-                        list.add(PathNode.Close);
-                        VectorBuilder.addPath(builder, list, 0, fill);
-                        arrowDropDown = builder.build();
-                        ArrowDropDownIcon.cached = arrowDropDown;
-                    }
-                    Icon.draw(arrowDropDown, null, null, 0L, composer2, 48, 12);
+                    // The icon is built on first use and cached in its icon class.
+                    Icon.draw(arrowDropDown(), null, null, 0L, composer2, 48, 12);
                     composer2.endReplaceableGroup(false);
+                }
+                return unit;
+            }
+            case 3: {
+                Composer composer4 = (Composer) obj;
+                // Same skip rule as the arrow branch: only bits 0 and 1 decide, so 2 or 6 can
+                // skip and 3 cannot.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else if (((Boolean) ((MutableState) state).getValue())
+                        .booleanValue()) {
+                    // An expanded section shows the same downward arrow, and the same cached
+                    // vector, as the arrow branch.
+                    composer4.startReplaceableGroup(-758176595);
+                    Icon.draw(arrowDropDown(), null, null, 0L, composer4, 48, 12);
+                    composer4.endReplaceableGroup(false);
+                } else if (selectable) {
+                    composer4.startReplaceableGroup(-758174609);
+                    ImageVector arrowLeft = arrowLeftCached;
+                    if (arrowLeft == null) {
+                        // (14,7) to (9,12) to (14,17), then closed, giving a triangle whose tip
+                        // points left.
+                        arrowLeft = buildArrow("Filled.ArrowLeft", 14.0F, 7.0F, -5.0F, 5.0F, 5.0F, 5.0F);
+                        arrowLeftCached = arrowLeft;
+                    }
+                    Icon.draw(arrowLeft, null, null, 0L, composer4, 48, 12);
+                    composer4.endReplaceableGroup(false);
+                } else {
+                    composer4.startReplaceableGroup(-758172623);
+                    ImageVector arrowRight = arrowRightCached;
+                    if (arrowRight == null) {
+                        // (10,17) to (15,12) to (10,7), then closed, giving a triangle whose tip
+                        // points right.
+                        arrowRight = buildArrow("Filled.ArrowRight", 10.0F, 17.0F, 5.0F, -5.0F, -5.0F, -5.0F);
+                        arrowRightCached = arrowRight;
+                    }
+                    Icon.draw(arrowRight, null, null, 0L, composer4, 48, 12);
+                    composer4.endReplaceableGroup(false);
                 }
                 return unit;
             }
@@ -336,4 +379,37 @@
             }
         }
     }
+
+    /**
+     * Returns the filled down arrow, building it on first use and caching it in its icon class.
+     * Both the arrow branch and the disclosure branch draw this same instance.
+     */
+    private static ImageVector arrowDropDown() {
+        ImageVector arrowDropDown = ArrowDropDownIcon.cached;
+        if (arrowDropDown == null) {
+            // This mirrors the up arrow: (7,10) to (12,15) to (17,10), then closed, giving a
+            // downward triangle.
+            arrowDropDown = buildArrow("Filled.ArrowDropDown", 7.0F, 10.0F, 5.0F, 5.0F, 5.0F, -5.0F);
+            ArrowDropDownIcon.cached = arrowDropDown;
+        }
+        return arrowDropDown;
+    }
+
+    /**
+     * Builds a black triangle in a 24 by 24 viewport: it starts at the given point, takes two
+     * relative line steps, and closes back to the start.
+     */
+    private static ImageVector buildArrow(String name, float startX, float startY,
+            float dx1, float dy1, float dx2, float dy2) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long black = Color.Black;
+        SolidColor fill = new SolidColor(black);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new MoveTo(startX, startY));
+        list.add(new RelativeLineTo(dx1, dy1));
+        list.add(new RelativeLineTo(dx2, dy2));
+        list.add(PathNode.Close);
+        VectorBuilder.addPath(builder, list, 0, fill);
+        return builder.build();
+    }
 }
